Events that the SDK raises while no screen callback is set are not replayed reliably. An event is thrown away if the SDK does not report initialised at replay time. The remaining events are also lost if the screen clears its callback while handling one of them. In contrast, events left over from a terminated SDK instance can reach the callback of the next session. Each queued event should reach the next callback set during its own session, in arrival order, and terminating should discard whatever is still queued. Otherwise a payment screen can miss a result or act on an old one.

The holder queues SDK events while no screen callback is set, and setCallBack replays them once it receives a non-null callback. The replay happens in runQueueEvents, which polls one event, dispatches it by eventType, and then calls itself until the queue is empty. The poll removes the event before anything checks whether it can be delivered, so any path that skips delivery loses the event for good. There are two such paths, and the queue also has no end of life when the SDK instance is dropped.

The first path is the hyperServices.isInitialised check around each of the three dispatches. It looks at the state of the SDK at replay time, which says little about whether the event matters. An initiation that fails probably reports its result through onEvent while isInitialised stays false, and that is exactly the event a waiting screen needs. Take a queue holding one onEvent entry, with isInitialised false, and call setCallBack with a screen callback. Under the present lines the entry is polled, the check fails, and the screen hears nothing. Under the new lines callback?.onEvent receives the stored event and handler.

The second path is re-entrancy. A screen may react to a replayed event by calling resetActivity, which sets the callback to null. With events A and B queued and isInitialised true, the present code delivers A, the screen clears the callback, and the recursive call then polls B and passes it to callback?.onEvent, which does nothing because callback is null. B is gone, although the header comment promises that later events wait for the next callback. I want runQueueEvents to return before polling when isCallbackNull() is true, so that B is still at the head of the queue when the next screen calls setCallBack.

The third problem works in the opposite direction. terminate drops sharedHyperServices but leaves eventQueue as it is. If event X is queued before terminate and a new instance is then initialised, the next callback receives X, together with a handler or view that belongs to the dead instance. The isInitialised check does not prevent this, because by then it reports on the new instance. Removing the check without clearing the queue would make this leak easier to hit, so the two changes belong together.

I considered keeping the check and leaving the events queued until isInitialised becomes true. That needs some later trigger to resume the replay, and after a failed initiation the trigger might never come. The header comment gives only one reason to queue, namely that no callback is set, so replay should follow the same rule. I also keep the recursion rather than rewrite it as a loop, because the guard at the top of the function is enough to stop it and the dispatch stays recognisable.

In terminate, the clear has to come after hyperServices.terminate(), since the SDK may raise further events during that call and they would be queued as well. If terminate is called from inside a replayed event, the queue is empty and the callback is null when control returns to runQueueEvents, so the replay ends there. An event that the old instance raises after terminate has returned would still be queued; I leave that case alone, because a queued event does not record which instance sent it.

The effect on existing screens should be small. PaymentOfferDetailFragment and UserSettingsActivity both call isInitiated() and processSDK, probably the first as a condition for the second, and with an initialised SDK the replay delivers the same events in the same order as now. What a caller can notice is that a callback set before initialisation now receives the queued events. The comments on setCallBack and runQueueEvents and the header have to describe the new rules.

Tests should pin down three cases. A queued event reaches the callback while isInitialised is false. When the callback clears itself on A, B goes to the next callback exactly once. After terminate, a new callback receives nothing from the earlier session. A plain replay of several events should also confirm that arrival order holds.

@@ -3,7 +3,8 @@
  * callback through a static forwarder that queues events while no screen callback is set. A caller
  * starts the SDK with initiateSDK, then processSDK installs its callback, which first replays the
  * queued events in arrival order. resetActivity and terminate clear the callback so that later SDK
- * events queue again. terminate also drops the instance, so the next access builds a fresh one.
+ * events queue again. terminate also discards the events still queued and drops the instance, so
+ * the next access builds a fresh one that starts with an empty queue.
  */
 package com.bralatro.timesprimeandroid.presentation.payment.juspay
 
@@ -142,8 +143,9 @@
         }
 
     /**
-     * A non-null callback at once receives every queued event; null makes later SDK events queue
-     * instead.
+     * A non-null callback at once receives the queued events, whether or not the SDK reports
+     * initialised. If it is cleared while handling one of them, the rest wait for the next
+     * callback. Null makes later SDK events queue instead.
      */
     fun setCallBack(callBack: HyperPaymentsCallback?) {
         callback = callBack
@@ -157,33 +159,32 @@
     }
 
     /**
-     * Polls one event per call and recurses until the queue is empty, so the recursion depth
-     * equals the queue length. An event is replayed only if the SDK reports initialised; otherwise
-     * the polled event is discarded, not re-queued.
+     * Polls one event per call and recurses until the queue is empty or the callback is cleared,
+     * so the recursion depth is bounded by the queue length. The SDK's initialised state is not
+     * consulted, because events can also arrive without a successful initiation.
      */
     private fun runQueueEvents() {
+        // A replayed event may have made the screen clear its callback. Stop before polling, so
+        // that the remaining events stay queued for the next callback.
+        if (isCallbackNull()) {
+            return
+        }
         val queuedEvent = eventQueue.poll()
         if (queuedEvent != null) {
             when (queuedEvent.eventType) {
                 EventsType.onEvent -> {
-                    if (hyperServices.isInitialised) {
-                        callback?.onEvent(queuedEvent.event, queuedEvent.handler)
-                    }
+                    callback?.onEvent(queuedEvent.event, queuedEvent.handler)
                 }
                 EventsType.onStartWaitingDialogCreated -> {
-                    if (hyperServices.isInitialised) {
-                        callback?.onStartWaitingDialogCreated(queuedEvent.parent)
-                    }
+                    callback?.onStartWaitingDialogCreated(queuedEvent.parent)
                 }
                 // The view returned on replay is ignored; the SDK already got null when the
                 // request was queued.
                 EventsType.getMerchantView -> {
-                    if (hyperServices.isInitialised) {
-                        callback?.getMerchantView(
-                            queuedEvent.viewGroup,
-                            queuedEvent.mViewType
-                        )
-                    }
+                    callback?.getMerchantView(
+                        queuedEvent.viewGroup,
+                        queuedEvent.mViewType
+                    )
                 }
                 else -> {
                 }
@@ -252,6 +253,9 @@
         if (isInitiated()) {
             hyperServices.terminate()
         }
+        // Queued events, including any raised during the SDK's terminate, belong to the instance
+        // being dropped, so they must not reach a callback of the next one.
+        eventQueue.clear()
         // The next hyperServices read builds a new instance with the reading holder's activity.
         sharedHyperServices = null
     }
